The class teacher list always shows every approved teacher, in one flat run. In a class with many teachers there is no way to see just those who teach a given course; the user has to scroll and read each row. A long press on a teacher should narrow the list to teachers with the same title, briefly showing that title and how many of the total match. Another long press should bring everyone back. The narrowing should survive the screen being recreated. Taps must still open the right profile, and teachers without a title should respond as they do today.

Today getMessage runs one query, stores the result in teachers, wraps it in a MyAdapter and hands that to lv_teachers. Nothing afterwards changes what the list holds. The only row gesture registered in control is the item click. Each teacher has a title, which already travels to the profile screen on a tap, yet the list offers no way to use it for picking out the teachers of one course.

A long press is the natural free gesture. With no long-click listener set, a ListView treats a held row as an ordinary tap once the finger lifts, so holding a row today simply opens the profile. Giving the hold its own meaning therefore costs one redundant way into the profile, which a user who habitually holds will notice, while the plain tap stays as it is. A search field would be more discoverable, but it needs a place in the layout and text handling, which is more than this need justifies.

The important constraint is that the tap handler reads teachers.get(position). If the adapter held a narrowed list while teachers still held everything, a tap on the second visible row would open whoever sits second in the full list. So I keep teachers meaning exactly what is on screen and add allTeachers for the complete query result. The tap handler then needs no change, and the long-press handler can index the same way.

I could rerun the query with the title added to the where clause, but that string is assembled by joining pieces, and a title is free text that may contain a quote. It would also mean going back to the database for rows already in memory. Comparing titles in a loop over allTeachers avoids both, and it leaves the query and its conditions untouched. The order of the rows is kept too, since the loop walks the full list from start to end.

Take a class whose titles are, in order, Maths, English, Maths and Physics. Now, a long press on the third row opens that teacher's profile on release. With the new handler, courseFilter becomes Maths, teachers holds the first and third entries, and the message reads "Maths (2/4)". A tap on the second visible row then gives position 1 in the narrowed list, which is the third teacher of the full list, as it should be. A long press on either row sets courseFilter back to null and all four return.

A teacher may have a null or empty title. Narrowing by that would group people who have nothing in common and show a message with no name in it. In the unfiltered list I return false for such a row, so the platform carries on and the hold ends as a tap, just as now. While a filter is active this question does not arise, because every visible row has the filter's title and any long press clears it.

The match is exact, through courseFilter.equals, so "Maths" and "maths" count as different courses. I prefer that to guessing at trimming or case folding, since the row prints the title as stored and the user can see why two rows were kept apart. Calling equals on the filter rather than on the teacher's title also means a teacher with a null title is skipped without any special case.

Recreating the activity, for example on rotation, builds the fragment afresh and would silently drop the narrowing. I save courseFilter in onSaveInstanceState and read it back in onActivityCreated before getMessage runs, so the first fill already respects it. Only the title is saved, not the rows, because the query runs again anyway. Member rows open this screen with a plain new TeachersFragment(), so a normal visit has no filter and starts with the full list.

Reading the filter back brings one trap. The stored teachers may have changed in between, so the saved title may match nobody. A blank list would leave no row to long-press and hence no way out of the filter. When nothing matches, showTeachers therefore drops the filter and shows everyone. The same rule covers the case where this fragment instance gets its view built again with a filter still held in its field.

Setting a new adapter sends the list back to the top. That is fine when narrowing to a handful of rows, but awkward when the full list returns and the teacher just pressed is far down. After each switch I select the position of that teacher in the new teachers list. The pressed teacher is always in it: when narrowing, the title matches itself, and when clearing, the list is the full one.

For the message I use a Toast made of the title and the two counts, such as "Maths (2/4)". It holds no words of its own, so there is nothing to translate, and the total tells the user that more teachers exist than are on display. Clearing shows no message, since the longer list speaks for itself. If every teacher has the same title, the rows do not change, but "Maths (4/4)" still explains what the press did.

A test should feed a list with mixed titles and pin down four things: narrowing keeps only equal titles in their original order, a tap in the narrowed list opens the teacher of that row, a second long press restores the full list, and a saved title with no match falls back to everyone. A row without a title should make the long-press handler return false and leave the list alone. On a device, I would also rotate the screen while narrowed and check that the same rows come back.

@@ -2,8 +2,9 @@
  * Lists the current class's approved teachers from the local FinalDb store and opens a teacher's
  * profile when a row is tapped. onActivityCreated runs init, control and getMessage in that order:
  * the views and the database handle must exist before listeners are set and before the query fills
- * the list. The same teachers list feeds both the adapter and the click handler, so a row's
- * position indexes straight into it.
+ * the list. The same teachers list feeds both the adapter and the press handlers, so a row's
+ * position indexes straight into it. A long press on a row narrows that list to the teachers with
+ * the same title; a long press on a narrowed list brings everyone back.
  */
 package com.norvevia.fragment.classfragment;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevia.activity.BanJiaApplication;
 import com.norvevia.activity.ClassRoomActivity;
@@ -35,7 +38,13 @@
 import net.tsz.afinal.FinalDb;
 
 public class TeachersFragment extends Fragment implements
-				OnClickListener, OnItemClickListener {
+				OnClickListener, OnItemClickListener, OnItemLongClickListener {
+	
+	private static final String STATE_COURSE = "courseFilter";
+	// allTeachers is the whole query result; teachers holds only the rows on display.
+	private ArrayList<UserMessage> allTeachers;
+	// Title the list is narrowed to, or null while every teacher is shown.
+	private String courseFilter;
 	
 	private LinearLayout iv_back;
 	private ListView lv_teachers;
@@ -54,18 +63,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			courseFilter = savedInstanceState.getString(STATE_COURSE);
+		}
 		init();
 		control();
 		getMessage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE, courseFilter);
 	}
 	
 	private void getMessage() {
 		// The filter is built by joining strings; for u_id 7 and class 3 it reads u_id="7" and
 		// c_id="3" and role="teachers" and checked=1, so only rows for this user and class with
 		// checked set to 1 are shown.
-		teachers = (ArrayList<UserMessage>)db.findAllByWhere(UserMessage.class, 
+		allTeachers = (ArrayList<UserMessage>)db.findAllByWhere(UserMessage.class, 
 				"u_id=\"" + BanJiaApplication.u_id + "\" and c_id=\""
 						+ ClassRoomActivity.classid + "\" and role=\"teachers\" and checked=1");
+		showTeachers();
+	}
+
+	// Puts the teachers titled courseFilter on display, or all of them when it is null.
+	private void showTeachers() {
+		teachers = allTeachers;
+		if (courseFilter != null) {
+			ArrayList<UserMessage> matching = new ArrayList<UserMessage>();
+			for (UserMessage teacher : allTeachers) {
+				if (courseFilter.equals(teacher.getTitle())) {
+					matching.add(teacher);
+				}
+			}
+			if (matching.isEmpty()) {
+				// An empty list has no row to long-press, so the filter could not be cleared.
+				courseFilter = null;
+			} else {
+				teachers = matching;
+			}
+		}
 		MyAdapter adapter = new MyAdapter(teachers);
 		lv_teachers.setAdapter(adapter);
 	}
@@ -81,6 +119,7 @@
 	private void control() {
 		iv_back.setOnClickListener(this);
 		lv_teachers.setOnItemClickListener(this);
+		lv_teachers.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -101,6 +140,29 @@
 				.get(position), 1, teachers.get(position).getTitle()));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+			long l) {
+		UserMessage teacher = teachers.get(position);
+		String title = teacher.getTitle();
+		if (courseFilter != null) {
+			courseFilter = null;
+		} else if (title == null || title.length() == 0) {
+			// Nothing to narrow by; false lets the press end as an ordinary tap.
+			return false;
+		} else {
+			courseFilter = title;
+		}
+		showTeachers();
+		// The new adapter starts at the top; keep the pressed teacher in view.
+		lv_teachers.setSelection(teachers.indexOf(teacher));
+		if (courseFilter != null) {
+			Toast.makeText(getActivity(), courseFilter + " (" + teachers.size()
+					+ "/" + allTeachers.size() + ")", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/**
 	 * Adapter over a given teacher list; getCount is its size, so an empty query result gives an
 	 * empty list view.
